The rule tree folds up whenever its content changes. Inserting a single rule, or rebuilding the tree, closes every media group and selector the user had opened, and a rebuild reopens only the group for rules outside any media block. In a long style sheet the user has to find their place again each time.

Open groups and selectors should stay open as long as they are still in the tree. Those the filter hides should open again when a later rebuild brings them back. A rebuild should still select and open the same group as now, and refresh the display only once.

The cause sits in one call. `reloadModel` does nothing but call `reload()` on the `DefaultTreeModel`, and Swing answers a reload of the root by forgetting which paths below it were expanded. `insertRule` calls `reloadModel` after every single insertion, so adding one comment closes the whole tree down to its top level. The comment in `rebuildTree` already admits the effect: it says the expanded state is discarded, and then repairs it for the catch-all group only.

Take a tree where the catch-all group is open and the selector node `p` inside it is open too. Under the present lines, inserting a comment into that group through `insertRule` leaves both closed. With the new lines, `reloadModel` notes the group and `p` before the reload and opens both afterwards. A group that was closed beforehand stays closed.

The obvious alternative for inserts is to fire precise insertion events instead of a reload, so Swing never loses the state. I decide against it here. Those events are only safe if every earlier change to the nodes has been announced, and `addStyleRule` puts a new selector node under its parent silently and relies on the reload that follows. An empty, hidden root also needs a full reload before its first child shows at all. Keeping the reload and restoring around it tolerates both.

It also keeps selection behaviour as it is. A reload drops the selection today and will still drop it. The comment action inserts its rule and then selects it, so it gets the sequence it gets now. Changing when selection events fire would touch a listener that probably does real work on them, and nothing in this need calls for that.

A rebuild is harder, because the nodes themselves are thrown away and recreated. Remembering node objects or their paths is useless there: the new `p` is a different object from the old one. So I identify open nodes by name, meaning the trimmed group name and, for a selector, the group name plus the selector text. `addStyleRule` reuses an existing selector node with the same text, so a selector name is unique within its group.

I hold those names as `TreePath` objects made of strings. The class is already in use here, it has value equality, and its length tells a group from a selector. That equality matters when the names just noted are merged with older ones, since `removeAll` on a `Vector` then gets rid of duplicates without a helper class.

The filter needs its own thought. `addStyleRule` creates no node when `matchesFilter` rejects the group name. Suppose `p` is open and the user filters for "h1": the rebuild produces no `p` node, so there is nothing to open. If I simply dropped the name, clearing the filter would bring `p` back closed, and filtering is probably the most common reason for a rebuild. So `reopenNodes` returns the names it could not serve, and `rebuildTree` keeps them in `waitingToOpen` for the next round.

A media group whose rules are all filtered out is a variant of this. The group node still exists but has no children, and `expandPath` does nothing on a leaf. `reopenNodes` therefore treats a leaf like a missing node and leaves its name waiting, so the group opens once its rules return.

There is a trap with waiting selectors. Expanding a path in Swing also expands its ancestors, so opening a remembered selector could force open a group the user has closed in the meantime. I open a selector only when its group is already open, and otherwise forget it. This depends on groups being handled before their selectors, which holds because `openNodeNames` records each group ahead of its children.

`reloadModel` ignores the names that `reopenNodes` returns. Outside a rebuild, a name with no node most likely means the user has just deleted the thing, and keeping it would only build up stale entries. A waiting name whose rule is deleted for good is harmless: at worst a selector later created with the same text comes up open.

The build itself has to stop reloading along the way. `addRules` reaches `insertRule` for rule after rule, and each call would now note and restore names in a half-built tree. I add a `rebuilding` flag that turns `reloadModel` into a no-op for that time, and the one reload comes at the end. To be sure the flag is always cleared, the building part moves into `fillTree`, called inside try and finally. Otherwise an exception in there would leave later inserts invisible until another rebuild completes.

After the reload, `rebuildTree` still selects the catch-all group and expands it, then reopens the rest. That means a user who has closed the catch-all group finds it open again after a rebuild, exactly as today. Expansion can still be refused by the selection handler. In that case the nodes simply stay closed, which is also what happens to the catch-all group now, and I see no reason to work around that refusal.

`addStyleRule` and the reopening both need to find a selector node by its text, so I move that search into `findSelectorNode` and use it in both. The result for `addStyleRule` is the same: an equal string gives the existing node, and anything else leads to a new node at its sorted position. The comment in `insertRule` that promises a reload after every insert also needs its exception for a rebuild.

Tests should build a tree from a small sheet with one media block, open the media group and a selector, and check that both are still open after `insertRule` and after `rebuildTree`. A second case should filter the selector away, clear the filter and expect it open again. A third should close the media group while one of its selectors is filtered out but another remains, then clear the filter and expect the group to stay closed. Finally, a tree model listener should see exactly one structure change per rebuild, and the catch-all group should be the selected node afterwards.

@@ -65,6 +65,15 @@
      * nodes.
      */
     protected com.zalbenix.css.CSSStyleSheet2 styleSheet;
+    /**
+     * True while rebuildTree fills the tree; reloadModel does nothing during that time.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Names of open nodes the last rebuild could not open again, for example because the filter
+     * left them out; the next rebuild tries them once more.
+     */
+    private Vector waitingToOpen = new Vector();
     
     private TreeWillExpandListener treeExpandListener = new TreeWillExpandListener() {
         private final RuleTree tree;
@@ -221,6 +230,34 @@
         if (styleSheet == null || styleSheet.rules == null) {
             return;
         }
+        // The nodes are about to be thrown away, so the open ones are noted by name first, together
+        // with those an earlier rebuild could not open.
+        Vector open = openNodeNames();
+        waitingToOpen.removeAll(open);
+        open.addAll(waitingToOpen);
+        DefaultMutableTreeNode mediaNode;
+        
+        rebuilding = true;
+        try {
+            mediaNode = fillTree();
+        } finally {
+            rebuilding = false;
+        }
+        
+        ((DefaultTreeModel)getModel()).reload();
+        // reload discards the expanded state, so the catch-all group is selected and expanded
+        // again, followed by the noted nodes; if the selection handler refuses tree changes, the
+        // expansion is vetoed and they stay collapsed.
+        setSelectionPath(new TreePath(mediaNode.getPath()));
+        expandPath(new TreePath(mediaNode.getPath()));
+        waitingToOpen = reopenNodes(open);
+    }
+    
+    /**
+     * Recreates all nodes from the style sheet without reloading the model, and returns the
+     * catch-all group node.
+     */
+    private DefaultMutableTreeNode fillTree() {
         // All charset, import, namespace, comment and group nodes are discarded; every node below
         // is recreated from the style sheet.
         getRootNode().removeAllChildren();
@@ -259,16 +296,88 @@
         // rules from this list still go straight to the root.
         addRules(styleSheet.rules, mediaNode);
 
+        return mediaNode;
+    }
+    
+    /**
+     * Reloads the model and opens again the groups and selectors that were open and still exist.
+     */
+    public void reloadModel() {
+        if (rebuilding) {
+            return;
+        }
+        
+        Vector open = openNodeNames();
         ((DefaultTreeModel)getModel()).reload();
-        // reload discards the expanded state, so the catch-all group is selected and expanded
-        // again; if the selection handler refuses tree changes, the expansion is vetoed and the
-        // group stays collapsed.
-        setSelectionPath(new TreePath(mediaNode.getPath()));
-        expandPath(new TreePath(mediaNode.getPath()));
-    }
-    
-    public void reloadModel() {
-        ((DefaultTreeModel)getModel()).reload();
+        reopenNodes(open);
+    }
+    
+    /**
+     * Names every open group as a path of its group name, and every open selector node as that
+     * path plus the selector; a group always comes before its selectors.
+     */
+    private Vector openNodeNames() {
+        Vector names = new Vector();
+        
+        for (Enumeration groups = getRootNode().children(); groups.hasMoreElements();) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)groups.nextElement();
+            
+            if ((group.getUserObject() instanceof MediaNode) && isExpanded(new TreePath(group.getPath()))) {
+                TreePath groupName = new TreePath(((MediaNode)group.getUserObject()).getGroupName().trim());
+                names.addElement(groupName);
+                
+                for (Enumeration children = group.children(); children.hasMoreElements();) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
+                    
+                    if ((node.getUserObject() instanceof String) && isExpanded(new TreePath(node.getPath()))) {
+                        names.addElement(groupName.pathByAddingChild(node.getUserObject()));
+                    }
+                }
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Opens the named nodes and returns the names whose node is missing or has no children.
+     */
+    private Vector reopenNodes(Vector names) {
+        Vector missing = new Vector();
+        
+        for (int i = 0; i < names.size(); i++) {
+            TreePath name = (TreePath)names.elementAt(i);
+            DefaultMutableTreeNode group = findGroup((String)name.getPathComponent(0));
+            DefaultMutableTreeNode node = group;
+            
+            if ((group != null) && (name.getPathCount() > 1)) {
+                node = findSelectorNode(group, (String)name.getLastPathComponent());
+            }
+            
+            if ((node == null) || node.isLeaf()) {
+                missing.addElement(name);
+            } else if ((node == group) || isExpanded(new TreePath(group.getPath()))) {
+                // Expanding a selector would also open its group, so one in a closed group is left.
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Returns the group's String node with exactly this text, or null.
+     */
+    private DefaultMutableTreeNode findSelectorNode(DefaultMutableTreeNode group, String selector) {
+        for (Enumeration children = group.children(); children.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)children.nextElement();
+            
+            if (selector.equals(node.getUserObject())) {
+                return node;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -498,21 +607,11 @@
         
         // Rules whose group name fails the editor filter are not added at all.
         if (matchesFilter(groupName)) {
-            DefaultMutableTreeNode subNode = null;
-            Enumeration children = parent.children();
-            boolean found = false;
-            
             // An existing selector node with the same group name is reused, so a selector and its
             // pseudo-element rules share one node.
-            while (children.hasMoreElements() && !found) {
-                subNode = (DefaultMutableTreeNode)children.nextElement();
-                
-                if ((subNode.getUserObject() instanceof String) && (((String)subNode.getUserObject()).equals(groupName))) {
-                    found = true;
-                }
-            }
-            
-            if (!found) {
+            DefaultMutableTreeNode subNode = findSelectorNode(parent, groupName);
+            
+            if (subNode == null) {
                 subNode = new DefaultMutableTreeNode(groupName, true);
                 // New selector nodes are inserted in sorted order among the group's children.
                 parent.insert(subNode, insertionIndex(parent.children(), groupName));
@@ -521,7 +620,7 @@
             //get the key under which to place the node
             int index = 0;
             String key;
-            children = subNode.children();
+            Enumeration children = subNode.children();
             
             // The key is the NORMAL resource string when the selector mentions none of the four
             // pseudo-elements anywhere; otherwise it is the text from the last colon, such as
@@ -813,7 +912,7 @@
     
     public void insertRule(CSSRule rule, DefaultMutableTreeNode parent, int index) {
         // Nodes for single rules are created with no children allowed, and the whole model is
-        // reloaded after every insert.
+        // reloaded after every insert, except while rebuildTree fills the tree.
         parent.insert(new DefaultMutableTreeNode(rule, false), index);
         reloadModel();
     }
